The interstitial adapter reports a finished load, and sets the bidding price, only from the video-download callback, which the SDK marks deprecated. If the SDK signals readiness only through cache success, the load never completes. Cache success should count as loaded, reported exactly once.

Today the listener handed to `expressAd` in `loadAfterInit` only logs in `onAdCacheSuccess` and `onADLoaded`. The only place that calls `adListener.onAdLoaded()` is `onVideoDownloadSuccess`, which carries `@Deprecated`. That callback also stores the bidding price through `setCurADSourceEcpmPrice` when `isBiddingType()` is true. If the SDK stops calling the deprecated method and relies on `onAdCacheSuccess` as its ready signal, the adapter never reports a loaded ad and never records its bidding price. The request then hangs until something upstream probably gives up on it. The failure paths do not have this gap: they call `loadFailStat` and `loadNext()` from `onAdFailed` and `onNoAd`.

I want cache success to count as load completion, and I want to keep honouring the deprecated callback for SDK builds that still send it. Both paths need the same work, price first and then notification, so I move that work into one helper on the listener. Both callbacks will call it. I do not hook `onADLoaded`, because at that point the material is not cached yet. `doShow` checks `isReady()`, so reporting readiness that early would lead to show failures.

If the SDK fires both callbacks, the caller must not get `onAdLoaded()` twice, and the price must not be set twice. The helper therefore keeps a flag and returns early once it has run. I keep the flag as a field of the anonymous listener, not of the adapter. A fresh listener is built on every `loadAfterInit`, so each load starts unflagged and no reset is needed. The helper keeps the existing log call exactly as it is. A test should pin down three cases. Cache success alone yields one `onAdLoaded()`. Cache success followed by video-download success still yields one. Video-download success alone keeps working as it does today.

For example, suppose the SDK calls only `onAdCacheSuccess`. Today that produces a log line and nothing else, so the listener never hears of the load. With the change, the price is set if the source is bidding and `onAdLoaded()` fires once. If the SDK calls `onAdCacheSuccess` and then `onVideoDownloadSuccess`, the notification comes on the first call and the second is ignored.

@@ -100,123 +100,14 @@
         expressAd = new ExpressInterstitialAd(application, positionId);
         expressAd.setAppSid(AdConfigHolder.getInstance().getAppSid());
         expressAd.setLoadListener(new ExpressInterstitialListener() {
-            @Override
-            public void onAdCacheSuccess() {
-                long currentTimeMillis = System.currentTimeMillis();
-                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1699524437620L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAdCacheFailed() {
-                long currentTimeMillis = System.currentTimeMillis();
-                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1699524437620L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onADLoaded() {
-                long currentTimeMillis = System.currentTimeMillis();
-                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1699524437620L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAdFailed(int errorCode, String message) {
-                long currentTimeMillis = System.currentTimeMillis();
-                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(errorCode,message);
-                loadNext();
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1699524437620L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onNoAd(int errorCode, String message) {
-                long currentTimeMillis = System.currentTimeMillis();
-                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(errorCode,message);
-                loadNext();
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1699524437620L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onADExposed() {
-                long currentTimeMillis = System.currentTimeMillis();
-                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1699524437620L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onADExposureFailed() {
-                long currentTimeMillis = System.currentTimeMillis();
-                notifyShowFailed(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1699524437620L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAdClick() {
-                long currentTimeMillis = System.currentTimeMillis();
-                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1699524437620L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                long currentTimeMillis = System.currentTimeMillis();
-                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1699524437620L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onLpClosed() {
-                long currentTimeMillis = System.currentTimeMillis();
-                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1699524437620L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            @Deprecated
-            public void onVideoDownloadSuccess() {
-                long currentTimeMillis = System.currentTimeMillis();
+            // Cache success and the deprecated video callback may both arrive; report the load once
+            private boolean loadNotified;
+
+            private void notifyAdLoaded() {
+                if (loadNotified) {
+                    return;
+                }
+                loadNotified = true;
                 if(isBiddingType()) {
                     double ecpm = parseEcpm(expressAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -225,6 +116,127 @@
                     LogUtils.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adListener.onAdLoaded();
                 }
+            }
+
+            @Override
+            public void onAdCacheSuccess() {
+                long currentTimeMillis = System.currentTimeMillis();
+                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyAdLoaded();
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1699524437620L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdCacheFailed() {
+                long currentTimeMillis = System.currentTimeMillis();
+                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1699524437620L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onADLoaded() {
+                long currentTimeMillis = System.currentTimeMillis();
+                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1699524437620L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdFailed(int errorCode, String message) {
+                long currentTimeMillis = System.currentTimeMillis();
+                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                loadFailStat(errorCode,message);
+                loadNext();
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1699524437620L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onNoAd(int errorCode, String message) {
+                long currentTimeMillis = System.currentTimeMillis();
+                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                loadFailStat(errorCode,message);
+                loadNext();
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1699524437620L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onADExposed() {
+                long currentTimeMillis = System.currentTimeMillis();
+                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1699524437620L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onADExposureFailed() {
+                long currentTimeMillis = System.currentTimeMillis();
+                notifyShowFailed(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1699524437620L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                long currentTimeMillis = System.currentTimeMillis();
+                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1699524437620L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                long currentTimeMillis = System.currentTimeMillis();
+                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1699524437620L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onLpClosed() {
+                long currentTimeMillis = System.currentTimeMillis();
+                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1699524437620L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            @Deprecated
+            public void onVideoDownloadSuccess() {
+                long currentTimeMillis = System.currentTimeMillis();
+                notifyAdLoaded();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1699524437620L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
